When a second push arrives while the alert is open, one of the two messages is lost. With the display on, the new text is ignored. With the display off, it overwrites a text that nobody may have read yet.

The alert should show every message received since it opened, newest first. It should list at most five and give the number of older ones as "+N" at the end. The messages should survive a recreation of the screen, such as a rotation. A later launch without a text should change nothing shown. A single message must look as it does today.

The alert currently has room for exactly one text. `initUI` reads the `push_msg` extra from the launch intent and writes it into `mMsgReceivedTv`, and nothing else in the class remembers it. The text view is therefore the only place where a message lives, so a second message can only replace the first or be discarded.

`onNewIntent` does one or the other, depending on `isScreenOn`. The read of the extra and the assignment to the view both sit inside the branch for a display that is off. With the display on, the new text is never looked at, and the comment above the branch says so. With the display off, the assignment overwrites whatever was there. In both cases one message disappears without any sign to the user, which is a poor result for a screen whose purpose is to show push messages.

Take a launch with "Pump 1 stopped" followed by a push with "Pump 2 stopped". Under the present lines, if the display is on, the view keeps "Pump 1 stopped" and the second text is gone. If the display is off, the view changes to "Pump 2 stopped" and the first text is gone. With the new behaviour, both cases give "Pump 2 stopped", an empty line, and then "Pump 1 stopped".

The cause is the missing state, so I give the activity a list, `mMessages`, and let the view be derived from it. `addMessage` is the only place that adds a newly received message to the list, and `showMessages` is the only place that writes the message text. `initUI` and `onNewIntent` both go through these two functions. I could instead append the new text to the string already in the view, which needs less code. However, it would leave no clean way to limit the number of messages or to put the newest one on top, and saving the state would mean saving formatted text.

I store the messages oldest first, because dropping the oldest is then a plain `removeAt(0)`, and I reverse the order only for display. Newest first is the better order on screen. Today a push that arrives with the display off puts its text at the start of the view, and that stays true. If the text view turns out to be short, the part that gets cut is the oldest one. Messages are separated by an empty line, so that a message which itself spans several lines still reads as one block.

The list needs a limit, because an alert left alone for hours could collect far more than a screen can hold. I choose five, and `mDroppedCount` counts what falls out. With seven messages m1 to m7, the view shows m7, m6, m5, m4 and m3, followed by "+2". With exactly five there is no such line, because the oldest is removed only when the size exceeds five. I write the count as a bare "+2" instead of a phrase, since a phrase would need a translatable string resource, and the number with its sign is understandable in any language.

Recreation needs care. At present a recreated activity runs `initUI` again and shows the text of its launch intent. If the list lived only in memory, a rotation would bring back the first message and lose every later one, which is the same loss by another route. I therefore put the list and the dropped count into the saved instance state, and `onCreate` takes them back before `initUI` runs. `initUI` then adds the text of the launch intent only if the list is empty. Without that check, every rotation would add the first message once more.

The restored list cannot be empty, because `initUI` always adds one entry on a first launch. That also holds when the extra is missing: the present code calls `toString()` on the result, which gives the text "null", and I leave that first-launch case alone. When restoring, I copy the saved entries into the new instance's own list with `addAll`, so the new activity does not share a list object with the saved bundle.

In `onNewIntent` an absent extra is different, because there is already something worth keeping on the screen. Today such an intent replaces the text with "null" if the display is off and does nothing if it is on. I add a message only when the extra is present, so an intent without one leaves the messages alone in both cases. The wake request stays tied to `isScreenOn` as it is now, so a push that arrives with the display off still wakes it, and one that arrives with the display on takes no wake lock.

`AlarmScreenReceiver` builds an ordinary intent for `AlarmScreenActivity`, and nothing about that has to change. The extra keeps its name, and no new one is required. Two things outside this class still have to be checked. The manifest probably declares a launch mode that sends later intents to the running instance, since `onNewIntent` depends on it. The layout should also let the message view grow to several lines, because a limit on its line count would hide the older entries.

Some comments become false and have to follow. The class header says that the shown text is replaced when the display is off, and the comment in `onNewIntent` says that a new intent leaves the message unchanged when it is on. The note on the nullable views names `onNewIntent` as a place that dereferences them. That dereference now happens in `showMessages`, which `onNewIntent` calls, so the requirement that `initUI` has finished first still stands and the note should say it that way.

A test should first pin down that a single message yields exactly its own text, with no separator and no count. It should then deliver a second intent with the display on and again with it off, and expect the same two-message text both times. Five and six messages cover the limit, with "+1" appearing only at six. The last two cases are a recreation after two messages, which must keep both without duplicating the first, and a new intent without `push_msg`, which must leave the text untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen alert for a push message. On creation it sets window flags so it can appear
  * over the lock screen and turn the display on, runs vibrateScreen and notifyTip, fills the views,
  * and shows the text from the "push_msg" extra. A tap anywhere on the root layout closes it, with
- * a time gate against rapid repeat taps. When onNewIntent runs while the display is off, it
- * replaces the shown text and requests a screen wake.
+ * a time gate against rapid repeat taps. A message that arrives through onNewIntent joins the ones
+ * already shown, newest first, and a screen wake is requested if the display is off. The collected
+ * messages are kept in the saved instance state, so they survive a recreation.
  */
 package com.zalbezo.gp.push
 
@@ -25,9 +26,28 @@
 
 class AlarmScreenActivity : Activity() {
 
+    private companion object {
+        // Messages listed at once; older ones are only counted.
+        const val MAX_SHOWN_MESSAGES = 5
+
+        // An empty line, so that a message of several lines still reads as one block.
+        const val MESSAGE_SEPARATOR = "\n\n"
+
+        // Keys of the saved instance state.
+        const val STATE_MESSAGES = "messages"
+        const val STATE_DROPPED_COUNT = "dropped_count"
+    }
+
     /**
-     * These stay null until initUI runs, and initListener and onNewIntent dereference them with
-     * !!, so both rely on onCreate having finished initUI first.
+     * Messages received since the alert opened, oldest first. mDroppedCount is the number of
+     * older ones that were removed to stay within MAX_SHOWN_MESSAGES.
+     */
+    private val mMessages = ArrayList<String>()
+    private var mDroppedCount = 0
+
+    /**
+     * These stay null until initUI runs, and initListener and showMessages dereference them with
+     * !!, so initListener and onNewIntent rely on onCreate having finished initUI first.
      */
     private var mScreenLayout: RelativeLayout? = null
     private var mAppIconIv: ImageView? = null
@@ -57,11 +77,21 @@
         vibrateScreen()
         notifyTip()
 
+        // A recreated activity takes its messages back before initUI shows them.
+        savedInstanceState?.getStringArrayList(STATE_MESSAGES)?.let { mMessages.addAll(it) }
+        mDroppedCount = savedInstanceState?.getInt(STATE_DROPPED_COUNT) ?: 0
+
         initUI()
 
         // initListener must follow initUI, because it attaches the listener to mScreenLayout,
         // which initUI looks up.
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, mMessages)
+        outState.putInt(STATE_DROPPED_COUNT, mDroppedCount)
     }
 
     private fun vibrateScreen() {
@@ -87,10 +117,36 @@
         mAppIconIv!!.setImageResource(R.drawable.app_icon)
         mAppNameTv!!.text = getString(R.string.app_name)
 
-        // The text comes from the "push_msg" extra that AlarmScreenReceiver copies onto its launch
-        // intent.
-        val msgReceived:String = intent.getStringExtra("push_msg").toString()
-        mMsgReceivedTv!!.text = msgReceived
+        // On a first launch the list starts with the "push_msg" extra that AlarmScreenReceiver
+        // copies onto its launch intent. A restored list has already taken that text in.
+        if(mMessages.isEmpty()){
+            addMessage(intent.getStringExtra("push_msg").toString())
+        }
+        showMessages()
+    }
+
+    /**
+     * Adds a message as the newest one and drops the oldest when the list exceeds
+     * MAX_SHOWN_MESSAGES.
+     */
+    private fun addMessage(msg: String) {
+        mMessages.add(msg)
+        if(mMessages.size > MAX_SHOWN_MESSAGES){
+            mMessages.removeAt(0)
+            mDroppedCount++
+        }
+    }
+
+    /**
+     * Shows the collected messages, newest first. If older ones were dropped, their number
+     * follows at the end, for example "+2".
+     */
+    private fun showMessages() {
+        val parts = ArrayList<String>(mMessages.asReversed())
+        if(mDroppedCount > 0){
+            parts.add("+$mDroppedCount")
+        }
+        mMsgReceivedTv!!.text = parts.joinToString(MESSAGE_SEPARATOR)
     }
 
     fun initListener(){
@@ -113,11 +169,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         val mPowerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // The text is updated and the wake lock taken only when the display is off; with the
-        // screen on, a new intent leaves the shown message unchanged.
+        // A new text joins the shown messages whether the display is on or off; an intent without
+        // one leaves them unchanged.
+        val pushMsg = intent!!.getStringExtra("push_msg")
+        if(pushMsg != null){
+            addMessage(pushMsg)
+            showMessages()
+        }
+
+        // The wake lock is taken only when the display is off.
         if(!mPowerManager.isScreenOn){
-            val pushMsg = intent!!.getStringExtra("push_msg")
-            mMsgReceivedTv!!.text = pushMsg.toString()
             val wakeLock = mPowerManager.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK
             or PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright"
